Asking the scorecard field provider for its sort groups also puts the project name field into the General column group, because both results share the same inner map. What a screen offers as columns then depends on whether someone asked for sort fields first. Sorting should still offer the name, and the column groups should never gain it that way. The provider also spells out which groups serve columns, sorting and waterline limits several times over, so the lists can drift apart. State that once, keeping every published group name, its order and all other group contents as they are.

The provider answers three related questions: which field groups can be shown as columns, which can be sorted on, and which can carry a waterline limit. Each answer exists twice, once as a map of group name to fields and once as a public array of group names. On top of that, the sort map is derived from the column map in a way that lets one affect the other. I want to fix that interference and the duplication together, because both come from there being no single statement of what a scorecard group is and what it is for.

The interference comes from getSortFieldGroups. It wraps the result of getColumnFieldGroups in a new TreeMap, which copies the outer entries only. The General map it then fetches is the very instance held in m_fieldGroups, and addNameField is called on it. The inline comment says the name is not added to the General group built for columns, while the method's own doc says the inner maps are shared. Both cannot hold, and the code follows the doc.

A concrete sequence shows it. I take a fresh provider and call getColumnFieldGroups, and General has no entry for the localized project name. I call getSortFieldGroups and then getColumnFieldGroups again. Under the present lines the second column result is the cached map, and its General group now has the name entry. Under the new lines the sort result has the name in General and the cached column General is left without it, whichever call comes first.

To repair this, the sort method needs a General map of its own. The obvious route is to copy the existing one into a new TreeMap or LinkedHashMap, but that makes me pick an ordering for a map that addFieldGroup creates. If I pick differently from the helper, the sort list could come out in another order, or the name could land in another position. I would rather let the helper build it.

So the sort method calls addFieldGroup on a small empty outer map with getGeneralFields, adds the name to that group, and puts the result over the General entry of the sort copy. Starting from an empty map matters: I don't have to care whether addFieldGroup replaces an existing group or merges into it, because there is nothing there to merge with. The other groups stay shared with the cache, which is harmless here since this method writes only to General.

I considered building the whole sort map from scratch instead. That would isolate every group, but it would also load the project UDFs and project codes again on each request, and the point of the cached map is to do that once. Rebuilding one group from a fixed field list is cheap by comparison, and General is the only one this method changes.

The duplication is the second half. The name "Budget" is written in the column builder, in the waterline builder and in all three public arrays, and so is "Cost". Adding a group, or offering an existing one for waterlines, means remembering the right combination of places. Nothing ties them together: a name listed in an array but never put into the map would go unnoticed until some screen looked it up.

I replace this with one private enum, ScorecardGroup, whose constants each carry the published name and the purposes they serve. The purposes are a second small enum, GroupUse, because three boolean arguments per constant would be unreadable. The constructor takes one use followed by any further ones, so a group that serves no purpose cannot be declared. The arrays are then computed by filtering the constants on a purpose.

Order is the part to be careful with. The column array runs from ActivityCount to Units, then User_Defined, ProjectCodes and Publication, and I declare the constants in exactly that order. Filtering for sorting drops Publication and gives the present thirteen names. Filtering for waterline limits gives ActivityCount, Budget, Cost, Durations, EarnedValue, General, PercentComplete, Units, User_Defined, the same nine in the same order. The arrays keep their names, types and modifiers, including the missing final on the waterline one, since code elsewhere may rely on that.

The two builders share a helper, addFixedFieldGroups, that walks the constants for a purpose and calls addFieldGroup for each. User_Defined and ProjectCodes have no fixed field list, so hasFixedFields excludes them and the existing loading steps still supply them after the fixed groups. I prefer that explicit test to returning null for those two, because a null would blur a group that is loaded separately with a getter that misbehaves. A constant that nobody gave a field list fails with an IllegalArgumentException instead of silently vanishing.

The field choice itself sits in getFixedFields. Waterlines differ from columns only for Budget and General, which use getWaterlineBudgetFields and getWaterlineGeneralFields, so those two cases look at the purpose and the rest ignore it. For example, a waterline request for "General" still yields the waterline list and a column request still yields getGeneralFields.

One internal detail moves: the waterline builder now adds ActivityCount first and Units last, where today it starts with Budget and ends with PercentComplete. The target is a TreeMap keyed by group name, so the map that comes back iterates in the same order as before. It would matter only if addFieldGroup recorded something where a later group overrides an earlier one. That is probably not the case for distinct groups, but it is worth checking in the base class. The column builder keeps its present sequence exactly.

There is also a mismatch that I leave alone on purpose. The sort map contains the Publication group, because it starts from the column groups, while SORT_FIELD_GROUPS does not name it. Removing it from the map could affect whoever looks up a field there, and the request is to keep contents as they are, so I record it in the array's doc comment instead. The loader that prepares auxiliary data for project filters only constructs the provider with its session, and that constructor is untouched.

Tests should pin the three arrays literally, names and order included, since they are now computed. Another should take the key set of the General column group, ask for sort groups twice, and check that the key set is unchanged while the sort General has exactly one more key, the localized name. A third should check that the waterline map's Budget and General groups come from the waterline lists, and that all eight fixed waterline groups are there.

@@ -2,10 +2,11 @@
  * Supplies the Project Scorecards screens with named groups of project field definitions for
  * display columns, sorting and waterline limits. Column groups are built once from the base
  * provider's group getters, project UDFs and project codes, then cached in m_fieldGroups. Sort
- * groups start from a copy of the column groups and add a localized project name field to General.
- * Waterline limit groups are rebuilt on each call from a narrower set of numeric groups plus UDFs
- * whose summary method is not NONE. The comparison choices for a waterline come from
- * getWaterlineFilterTypes, and the static arrays list the group names used for each purpose.
+ * groups start from a copy of the column groups, with a General group of their own that also has a
+ * localized project name field. Waterline limit groups are rebuilt on each call from a narrower set
+ * of numeric groups plus UDFs whose summary method is not NONE. The comparison choices for a
+ * waterline come from getWaterlineFilterTypes. ScorecardGroup states which groups serve which
+ * purpose, and the static arrays of group names are derived from it.
  */
 package com.pelsavia.guisupport.fieldproviders;
 
@@ -16,8 +17,12 @@
 import com.pelsavia.bo.schema.def.ProjwbsDef;
 import com.pelsavia.bo.support.FieldRollupType;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -26,6 +31,85 @@
  */
 public class ScorecardFieldProvider extends BaseProjectFieldProvider {
   /**
+   * The purposes a field group can be offered for.
+   */
+  private enum GroupUse
+  {
+    COLUMN,
+    SORT,
+    WATERLINE_LIMIT
+  }
+
+
+
+  /**
+   * Every scorecard field group with the purposes it serves. The declaration order is the order of
+   * the names in the public arrays of group names.
+   */
+  private enum ScorecardGroup
+  {
+    ACTIVITY_COUNT("ActivityCount", GroupUse.COLUMN, GroupUse.SORT, GroupUse.WATERLINE_LIMIT),
+    BASELINE("Baseline", GroupUse.COLUMN, GroupUse.SORT),
+    BUDGET("Budget", GroupUse.COLUMN, GroupUse.SORT, GroupUse.WATERLINE_LIMIT),
+    COST("Cost", GroupUse.COLUMN, GroupUse.SORT, GroupUse.WATERLINE_LIMIT),
+    DATES("Dates", GroupUse.COLUMN, GroupUse.SORT),
+    DURATIONS("Durations", GroupUse.COLUMN, GroupUse.SORT, GroupUse.WATERLINE_LIMIT),
+    EARNED_VALUE("EarnedValue", GroupUse.COLUMN, GroupUse.SORT, GroupUse.WATERLINE_LIMIT),
+    GENERAL("General", GroupUse.COLUMN, GroupUse.SORT, GroupUse.WATERLINE_LIMIT),
+    PERCENT_COMPLETE("PercentComplete", GroupUse.COLUMN, GroupUse.SORT, GroupUse.WATERLINE_LIMIT),
+    SUMMARY("Summary", GroupUse.COLUMN, GroupUse.SORT),
+    UNITS("Units", GroupUse.COLUMN, GroupUse.SORT, GroupUse.WATERLINE_LIMIT),
+    USER_DEFINED("User_Defined", GroupUse.COLUMN, GroupUse.SORT, GroupUse.WATERLINE_LIMIT),
+    PROJECT_CODES("ProjectCodes", GroupUse.COLUMN, GroupUse.SORT),
+    PUBLICATION("Publication", GroupUse.COLUMN);
+
+    private final String m_groupName;
+    private final Set<GroupUse> m_uses;
+
+    private ScorecardGroup(String groupName, GroupUse firstUse, GroupUse... otherUses)
+    {
+      m_groupName = groupName;
+      m_uses = EnumSet.of(firstUse, otherUses);
+    }
+
+    String getGroupName()
+    {
+      return m_groupName;
+    }
+
+    boolean isUsedFor(GroupUse use)
+    {
+      return m_uses.contains(use);
+    }
+
+    /**
+     * False for the groups whose fields are loaded by the UDF and project code helpers.
+     */
+    boolean hasFixedFields()
+    {
+      return this != USER_DEFINED && this != PROJECT_CODES;
+    }
+
+    /**
+     * Returns a new array with the names of the groups that serve the given purpose.
+     */
+    static String[] getGroupNames(GroupUse use)
+    {
+      List<String> names = new ArrayList<String>();
+      for (ScorecardGroup group : values())
+      {
+        if (group.isUsedFor(use))
+        {
+          names.add(group.getGroupName());
+        }
+      }
+      return names.toArray(new String[names.size()]);
+    }
+  }
+
+
+
+  /**
    * Constructs an instance of the <CODE>ScorecardFieldProvider</CODE> with
    * the given session.
    *
@@ -59,18 +143,7 @@
       // A TreeMap, so groups come back ordered by key rather than in the order they are added
       // below.
       m_fieldGroups = new TreeMap<String, Map<String, FieldDef>>();
-      addFieldGroup(m_fieldGroups, "ActivityCount", getActivityCountFields());
-      addFieldGroup(m_fieldGroups, "Baseline", getBaselineFields());
-      addFieldGroup(m_fieldGroups, "Budget", getBudgetFields());      
-      addFieldGroup(m_fieldGroups, "Cost", getCostFields());
-      addFieldGroup(m_fieldGroups, "Dates", getDateFields());
-      addFieldGroup(m_fieldGroups, "Durations", getDurationFields());
-      addFieldGroup(m_fieldGroups, "EarnedValue", getEarnedValueFields());
-      addFieldGroup(m_fieldGroups, "General", getGeneralFields());
-      addFieldGroup(m_fieldGroups, "PercentComplete", getPercentCompleteFields());
-      addFieldGroup(m_fieldGroups, "Summary", getSummaryFields());
-      addFieldGroup(m_fieldGroups, "Units", getUnitsFields());
-      addFieldGroup(m_fieldGroups, "Publication", getPublicationFields());
+      addFixedFieldGroups(m_fieldGroups, GroupUse.COLUMN);
 
       // UDFs and project codes are added after the fixed groups, with ":" passed as the separator
       // argument to both helpers.
@@ -80,6 +153,63 @@
 
     return m_fieldGroups;
   }
+
+
+  /**
+   * Adds every group that serves the given purpose and has a fixed field list. User_Defined and
+   * ProjectCodes are left to the helpers that load them.
+   */
+  private void addFixedFieldGroups(Map<String, Map<String, FieldDef>> fieldGroupMap, GroupUse use)
+  {
+    for (ScorecardGroup group : ScorecardGroup.values())
+    {
+      if (group.isUsedFor(use) && group.hasFixedFields())
+      {
+        addFieldGroup(fieldGroupMap, group.getGroupName(), getFixedFields(group, use));
+      }
+    }
+  }
+
+
+
+  /**
+   * Picks the field list of a group. Only Budget and General have a separate list for waterline
+   * limits; the other groups use the same fields for every purpose.
+   */
+  private FieldDef[] getFixedFields(ScorecardGroup group, GroupUse use)
+  {
+    boolean waterline = use == GroupUse.WATERLINE_LIMIT;
+    switch (group)
+    {
+      case ACTIVITY_COUNT:
+        return getActivityCountFields();
+      case BASELINE:
+        return getBaselineFields();
+      case BUDGET:
+        return waterline ? getWaterlineBudgetFields() : getBudgetFields();
+      case COST:
+        return getCostFields();
+      case DATES:
+        return getDateFields();
+      case DURATIONS:
+        return getDurationFields();
+      case EARNED_VALUE:
+        return getEarnedValueFields();
+      case GENERAL:
+        return waterline ? getWaterlineGeneralFields() : getGeneralFields();
+      case PERCENT_COMPLETE:
+        return getPercentCompleteFields();
+      case SUMMARY:
+        return getSummaryFields();
+      case UNITS:
+        return getUnitsFields();
+      case PUBLICATION:
+        return getPublicationFields();
+      default:
+        throw new IllegalArgumentException("No fixed fields for group " + group.getGroupName());
+    }
+  }
+
 
 
   /**
@@ -136,16 +266,18 @@
 
   /**
    * The TreeMap constructor copies only the outer entries, so the group maps inside are the same
-   * instances held in the cached column groups.
+   * instances held in the cached column groups, except for General, which is built anew here.
    */
   public Map<String, Map<String, FieldDef>> getSortFieldGroups()
   {
     Map<String, Map<String, FieldDef>> sortFields = new TreeMap<String, Map<String, FieldDef>>(getColumnFieldGroups());
-    // The name field goes only into General, so Name is offered for sorting but is not added to
-    // the General group built by getColumnFieldGroups.
-    Map<String, FieldDef> general = getFieldGroup("General", sortFields);
-
-    addNameField(general);
+    // The name field goes into a General group made for sorting only, so Name is offered for
+    // sorting but is not added to the cached General group built by getColumnFieldGroups.
+    String generalName = ScorecardGroup.GENERAL.getGroupName();
+    Map<String, Map<String, FieldDef>> sortGeneral = new TreeMap<String, Map<String, FieldDef>>();
+    addFieldGroup(sortGeneral, generalName, getGeneralFields());
+    addNameField(getFieldGroup(generalName, sortGeneral));
+    sortFields.putAll(sortGeneral);
 
     return sortFields;
   }
@@ -193,14 +325,7 @@
   {
     TreeMap<String, Map<String, FieldDef>> fieldGroupMap = new TreeMap<String, Map<String, FieldDef>>();
     
-    addFieldGroup(fieldGroupMap, "Budget", getWaterlineBudgetFields());
-    addFieldGroup(fieldGroupMap, "Cost", getCostFields());
-    addFieldGroup(fieldGroupMap, "Durations", getDurationFields());
-    addFieldGroup(fieldGroupMap, "EarnedValue", getEarnedValueFields());
-    addFieldGroup(fieldGroupMap, "General", getWaterlineGeneralFields());
-    addFieldGroup(fieldGroupMap, "Units", getUnitsFields());
-    addFieldGroup(fieldGroupMap, "ActivityCount", getActivityCountFields());
-    addFieldGroup(fieldGroupMap, "PercentComplete", getPercentCompleteFields());
+    addFixedFieldGroups(fieldGroupMap, GroupUse.WATERLINE_LIMIT);
     
     // An empty UDF type id is passed, and the data types go as one string of quoted,
     // comma-separated type names.
@@ -280,45 +405,15 @@
    * Matches the groups added in getColumnFieldGroups. User_Defined and ProjectCodes are listed
    * here because the UDF and project code helpers add those groups.
    */
-  public static final String[] COLUMN_FIELD_GROUPS = new String[]
-  {
-    "ActivityCount",
-    "Baseline",
-    "Budget",
-    "Cost",
-    "Dates",
-    "Durations",
-    "EarnedValue",
-    "General",
-    "PercentComplete",
-    "Summary",
-    "Units",
-    "User_Defined",
-    "ProjectCodes",
-    "Publication"
-  };
-
-  
-  
-  /**
-   * The same names as COLUMN_FIELD_GROUPS without Publication.
-   */
-  public static final String[] SORT_FIELD_GROUPS = new String[]
-  {
-    "ActivityCount",
-    "Baseline",
-    "Budget",
-    "Cost",
-    "Dates",
-    "Durations",
-    "EarnedValue",
-    "General",
-    "PercentComplete",
-    "Summary",
-    "Units",
-    "User_Defined",
-    "ProjectCodes"
-  };
+  public static final String[] COLUMN_FIELD_GROUPS = ScorecardGroup.getGroupNames(GroupUse.COLUMN);
+
+  
+  
+  /**
+   * The same names as COLUMN_FIELD_GROUPS without Publication. The map from getSortFieldGroups
+   * starts from the column groups, so it does hold a Publication group.
+   */
+  public static final String[] SORT_FIELD_GROUPS = ScorecardGroup.getGroupNames(GroupUse.SORT);
   
   
   
@@ -326,18 +421,7 @@
    * Lists the groups added in getWaterlineLimitGroups, with User_Defined standing for the UDF
    * group added by addUDFFieldGroupsForWaterline.
    */
-  public static String[] WATERLINE_LIMIT_FIELD_GROUPS = new String[]
-  {
-    "ActivityCount",
-    "Budget",
-    "Cost",
-    "Durations",
-    "EarnedValue",
-    "General",
-    "PercentComplete",
-    "Units",
-    "User_Defined"
-  };
+  public static String[] WATERLINE_LIMIT_FIELD_GROUPS = ScorecardGroup.getGroupNames(GroupUse.WATERLINE_LIMIT);
 
 
 
